When a response arrives that is not the type its kind expects, the dispatcher throws ClassCastException out of `e`, and a null response ends in a NullPointerException. Either way the callback is told nothing, so whoever started the operation never learns that it ended. Make every such response, for all kinds including the default, reach `callback.a` as an ordinary failure. The failure message should name the kind, the expected type and what came instead. No follow-up request should start in that case. Matching responses and failure messages passed to `zza` must behave as they do now.

The dispatcher has two ways of ending an operation: `callback.f` for a result and `callback.a` for a failure. A third outcome reaches neither. Each branch of `e` starts with an unchecked cast chosen by `kind`, and the comment on `kind` openly says that a response of the wrong type throws ClassCastException. The exception goes up to whatever delivered the response, and the callback stays silent.

That matters because the work is asynchronous. By the time `e` runs, the code that started the operation has most likely returned and is waiting on its callback alone. An exception on the delivering side is of no use to it. Unless that side happens to catch the exception and translate it, which would have to be checked, the caller waits for an answer that never comes.

A mismatch is also easier to reach than it looks. The dispatcher hands itself on with the follow-up request, as `this` in the `owner.Q` calls shows, so one fixed `kind` has to suit the next response as well as the first. If a later response has another type, the cast is where it fails. A wrong `kind` at construction ends the same way, since any value outside 0 to 3 lands in the default branch and demands a `q2c`.

Take kind 1 receiving an `r2c`. Today the cast to `b2c` throws, and neither `callback.f` nor `callback.a` is called. With the check in place, the callback gets a failure built from the text "Kind 1 expects b2c but received r2c", with the package in front of both class names. No `j1c` is built and `owner.Q` is not called, which is right, because there are no trustworthy values to build a request from.

Null is the second example. With kind 0 and a null response the cast succeeds, since null can be cast to anything, and then reading `login.e` throws a NullPointerException. An `instanceof` test is false for null, so this case falls into the same rejection with no extra condition in the branches. The text then ends in "but received null". The task asks for this outcome, and it would be odd to report one unusable response and crash on the other.

The obvious shortcut is to wrap the body of `e` in a try block that catches ClassCastException. I don't want that. The branches call `callback.f` and `owner.Q`, and a bad cast somewhere inside those would be caught too and passed off as a mismatched response. Worse, `callback.f` might already have run when the exception came, and the callback would then hear both a result and a failure. Testing the type before anything else happens keeps the two apart.

Another option is one check ahead of the switch, with a table from kind to class. That would state the pairing of kind and type twice, once in the table and once in the casts, and the two could drift. I prefer a test directly above each cast, where the type named in the check and the type in the cast sit next to each other. It costs a few lines per branch, but a reader of one branch sees all of it.

Delivery should go through the route failures already take, which is `zza`: it hands the message to `vy4.v` and the result to `callback.a`. A small private method, `rejectResponse`, builds the text and calls `zza`. At present `zza` switches on `kind` with five arms that all do the same thing. Now that `e` leans on it for mismatches of every kind, I want it to be plainly one route, so it becomes a single call. Nothing changes for a message passed in from outside, because each arm already makes exactly that call.

How `vy4.v` treats a text it does not recognise still has to be checked. It already receives whatever string `zza` is given, so it probably falls back to some general error. I keep the message plain and without a colon, in case a prefix before a colon is read as a code. Even if the wording gets lost in the translation, the important part holds: the callback is told that the operation failed.

Matching responses must not notice any of this. `instanceof` accepts the same non-null objects as the cast, subclasses included, so a response that passes the cast today also passes the check, and the rest of the branch runs as before. The constructor and the fields are not involved. Other code in the program reads a dispatcher out of a `dispatcher` field of another object, and that goes on working, since the type and its public methods keep their signatures.

Two comments would become false. The one on `kind` promises a ClassCastException, and it should say instead that a response that does not fit, null included, reaches `callback.a` as a failure. The opening comment says that kinds 0, 2 and the default first check a string field; the type test now comes before that, so it needs rewording. The one visible difference for a caller is that `e` returns normally after a mismatch, so any code that relied on the exception would have to watch the callback instead. I think such code is unlikely.

Tests should pin the rejection for each of the kinds 0 to 3 and for one value outside that range, say 7, where the text must read kind 7 and name `q2c`. Each case passes a response of another type, then null, and asserts that `e` does not throw, that `callback.a` is called exactly once, and that neither `callback.f` nor `owner.Q` is reached. Beside these, a kind 0 response with a non-empty `e` should still arrive at `callback.f`, a proper `b2c` under kind 1 should still lead to `owner.Q` with TRUE, and a message given to `zza` should still reach `callback.a` once under every kind.

@@ -1,6 +1,7 @@
 /*
  * Routes one asynchronous response to a shared callback; kind, fixed at construction, decides how
- * the response is cast and read. In e, kinds 0, 2 and the default first check a string field. If
+ * the response is cast and read. In e, a response that is not of the type its kind expects is
+ * reported through zza. With the right type, kinds 0, 2 and the default check a string field. If
  * it is non-empty, callback.f receives a tra built from the response. Otherwise, as kinds 1 and 3
  * always do, the response is turned into a follow-up request for owner, and this dispatcher is
  * passed along so the next response comes back here under the same kind. zza sends any failure
@@ -26,7 +27,8 @@
 public final class CallbackDispatcher implements kzb {
     /**
      * Values 0 to 3 select their own branches; any other value takes the default branch, which
-     * expects a q2c, and a response of the wrong type throws ClassCastException.
+     * expects a q2c. A response that does not fit its kind, null included, reaches callback.a as a
+     * failure and starts no request.
      */
     public final int kind;
     public final ioa callback;
@@ -42,6 +44,10 @@
     public final void e(tyb response) {
         switch (kind) {
             case 0: {
+                if (!(response instanceof r2c)) {
+                    rejectResponse(response, r2c.class);
+                    return;
+                }
                 r2c login = (r2c) response;
                 // TextUtils.isEmpty is true for null as well as "", so a missing e also takes the
                 // request path.
@@ -58,6 +64,10 @@
                 }
             }
             case 1: {
+                if (!(response instanceof b2c)) {
+                    rejectResponse(response, b2c.class);
+                    return;
+                }
                 b2c deviceLogin = (b2c) response;
                 j1c request = new j1c(deviceLogin.b, deviceLogin.a, Long.valueOf(deviceLogin.c));
                 Boolean flag = Boolean.TRUE;
@@ -65,6 +75,10 @@
                 return;
             }
             case 2: {
+                if (!(response instanceof o0c)) {
+                    rejectResponse(response, o0c.class);
+                    return;
+                }
                 o0c accountInfo = (o0c) response;
                 if (!TextUtils.isEmpty(accountInfo.f)) {
                     callback.f(new tra(accountInfo.f, accountInfo.e, null));
@@ -77,6 +91,10 @@
                 }
             }
             case 3: {
+                if (!(response instanceof s2c)) {
+                    rejectResponse(response, s2c.class);
+                    return;
+                }
                 s2c rememberedLogin = (s2c) response;
                 j1c request = new j1c(rememberedLogin.b, rememberedLogin.a, Long.valueOf(rememberedLogin.c));
                 Boolean flag = rememberedLogin.d;
@@ -84,6 +102,10 @@
                 return;
             }
             default: {
+                if (!(response instanceof q2c)) {
+                    rejectResponse(response, q2c.class);
+                    return;
+                }
                 q2c userInfo = (q2c) response;
                 if (!TextUtils.isEmpty(userInfo.K)) {
                     callback.f(new tra(userInfo.K, userInfo.J, userInfo.a()));
@@ -98,24 +120,15 @@
 
     @Override
     public final void zza(String message) {
-        int kind = this.kind;
-        ioa callback = this.callback;
-        switch (kind) {
-            case 0:
-                callback.a(vy4.v(message));
-                return;
-            case 1:
-                callback.a(vy4.v(message));
-                return;
-            case 2:
-                callback.a(vy4.v(message));
-                return;
-            case 3:
-                callback.a(vy4.v(message));
-                return;
-            default:
-                callback.a(vy4.v(message));
-                return;
-        }
+        callback.a(vy4.v(message));
+    }
+
+    /**
+     * Reports a response that does not fit this kind through zza, so that the callback still hears
+     * how the operation ended. A null response counts as a mismatch too.
+     */
+    private void rejectResponse(tyb response, Class<?> expected) {
+        String actual = response == null ? "null" : response.getClass().getName();
+        zza("Kind " + kind + " expects " + expected.getName() + " but received " + actual);
     }
 }
